An auto-match card loses more than it should when its payload is incomplete. If "me" is missing or cannot be read, the "vs" avatar is dropped too, even when it is present, and an attachment that is parsed again keeps old avatars beside new constellations and labels. Each person's avatar should be read independently of the other's. An avatar the payload does not supply should end up null, as a missing flat key already does, and a person who is simply absent should no longer print a stack trace. Accessors, JSON keys and nesting must stay as they are.

The card describes two people, and parseData reads them in a fixed sequence inside a single try. The constellations come from flat keys, then my avatar from the object under "me", then the other avatar from the object under "vs". Each avatar line chains getString straight onto getJSONObject, so an absent object gives a null reference and the chained call throws.

The catch that absorbs this prints the exception and ends the method. That makes the position of a line matter more than its content: the "vs" read sits after the "me" read, so a problem with the first person silently cancels the second. The reverse does not happen, because a missing "vs" only fails once my avatar is already set. Nothing about the data justifies that asymmetry.

Take a fresh attachment and a payload with follow_num "3", meet_num "12", love_label "music", similarity "87%", my_constellation "Leo", vs_constellation "Aries" and a "vs" object whose avatar is "b.png", but no "me". Today the six flat fields are filled, the read of "me" throws, and both avatars stay null, although "b.png" is right there in the payload. With independent reads, my avatar is null and the other one is "b.png".

The second weakness is stale state. Suppose an attachment already holds "a.png" and "b.png" and then parses a payload where "me" carries "c.png" and "vs" is gone. Today my avatar becomes "c.png", the vs line throws, and the old "b.png" remains next to whatever vs_constellation the new payload brought. The card then pairs one person's picture with another person's sign. The wanted result is "c.png" and null.

Null is the right value for an avatar that is not supplied, because the flat keys already behave that way: getString on a missing key returns null and the setter stores it. An avatar that survives from an earlier payload is the odd one out. For a fresh attachment the missing person's avatar is null both before and after, so the view holder, which hands both avatars to setImageURI, receives nothing new in kind for that person. It only gains the other picture.

The smallest remedy is two try blocks in parseData, one per avatar. That works, but it writes the same null check, reset and catch twice, in a class that already spells out each person twice in the fields, twice in the parsing and twice in the packing. The fault comes from treating two equal things as one long list of lines, and I prefer to remove that cause. I therefore give each person a small private object that holds an avatar and a constellation and knows how to read and write its own part of the JSON.

The two instances differ only in their keys: "me" with "my_constellation", and "vs" with "vs_constellation". Passing both keys to the constructor puts the asymmetric naming in one spot, and the reading and writing code exists once. Someone who later changes how an avatar is read cannot fix one person and forget the other, and the read keys and write keys cannot drift apart either.

Inside the read, the constellation comes first, since it is a plain getString. The avatar is then cleared, and the nested object is fetched within its own try. If the object is null the avatar simply stays null. If the value under the key is something that cannot be treated as an object, such as a bare number, getJSONObject throws, the exception is printed just as failures are printed now, and the read returns normally so the other person is still processed.

This does change what shows up in the output: an absent person no longer produces a stack trace. I think that is correct, because a missing flat key has never produced one either, and absence is an ordinary state here. A malformed value is a different matter and stays noisy. The outer try in parseData remains as well, so a null payload still fails on the first flat read, gets printed, and leaves every field as it was.

Packing keeps the same content. Each person writes a new object with its avatar under its own key, plus the constellation as a flat key on the outer object, which is the shape produced today. The only difference is the sequence of the put calls, with the nested object and the constellation now written together per person. The object comes from the plain JSONObject constructor, which promises no key order, so that sequence carries no meaning for a reader of the JSON.

The public surface must not move. OnDayMasterApprenticeActivity fills an attachment through the setters for both avatars and both constellations, and the view holder reads through the getters. All eight of those methods keep their names, parameters and return types, and only the place where the value lives changes. A value passed to setVs_avatar still comes back from getVs_avatar and is packed under "vs".

One thing I do not want to break quietly is Java serialization. Attachments in this messaging SDK are probably serializable through their parent type, and plain String fields satisfy that without any effort. A helper object held in a field would not, so it implements Serializable and contains nothing but strings. That costs one import and avoids a failure that would only appear when an attachment travels through an intent. Stored messages probably go through the packed JSON rather than the Java form, so the new field layout should not matter to them, though that is worth confirming.

The comments need attention too. The one at the top of parseData says that later fields keep their previous values after a failure and that both avatars stay as they were when "me" is missing. Neither holds any longer for the people on the card, so it has to describe the independent reads and the null result. The file header gains a sentence on the same point, since its description of the nested layout is where a reader looks first.

Tests should pin down the cases that separate the two behaviours: a payload without "me", one without "vs", and one where "me" is a number while "vs" is sound, each checking both avatars and both constellations. A further case should parse twice on one attachment and check that no avatar from the first payload survives when the second omits it. Finally, a round trip from setters through packing and back should return the same eight values and find the avatars under "me" and "vs", because that layout is what the other end relies on.

@@ -2,7 +2,8 @@
  * Auto-match card, with the type string "DT:automatch". It pairs the user's and the matched
  * person's constellations and avatars with similarity, label and count strings. The flat keys are
  * read directly, while the two avatars sit in nested "me" and "vs" objects. packData rebuilds the
- * same nested shape, so a packed card parses back unchanged.
+ * same nested shape, so a packed card parses back unchanged. Each side is read on its own, so a
+ * payload with only one usable side still gives that side's avatar.
  */
 package cn.v6.garnetro.netease.attachment;
 
@@ -12,16 +13,16 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.Serializable;
+
 /**
  * 自动匹配
  */
 
 public class AutoMatchAttachment extends CustomAttachment {
 
-    private String my_avatar;
-    private String vs_avatar;
-    private String my_constellation;
-    private String vs_constellation;
+    private final MatchSide me = new MatchSide("me", "my_constellation");
+    private final MatchSide vs = new MatchSide("vs", "vs_constellation");
     private String similarity;
 
     private String love_label;
@@ -34,22 +35,19 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // The fields are set in order, and any failure is only printed. If "me" is missing,
-        // getJSONObject returns null and the next getString throws, which this catch absorbs.
-        // Fields set before the failure keep their new values, and the fields after it keep their
-        // previous ones. Example: a payload without "me" fills the six flat fields, and both
-        // avatars stay as they were.
+        // The card-wide fields are set first, then each side reads its own part of the payload. A
+        // missing flat key gives null, and so does the avatar of a side whose object is missing or
+        // unreadable; the other side is not affected. Any failure is only printed.
+        // Example: a payload without "me" fills the six flat fields and the "vs" avatar, and the
+        // "me" avatar becomes null.
         try {
             setFollow_num(data.getString("follow_num"));
             setMeet_num(data.getString("meet_num"));
             setLove_label(data.getString("love_label"));
             setSimilarity(data.getString("similarity"));
 
-            setMy_constellation(data.getString("my_constellation"));
-            setVs_constellation(data.getString("vs_constellation"));
-
-            setMy_avatar(data.getJSONObject("me").getString("avatar"));
-            setVs_avatar(data.getJSONObject("vs").getString("avatar"));
+            me.readFrom(data);
+            vs.readFrom(data);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,16 +65,8 @@
             data.put("love_label", love_label);
             data.put("similarity", similarity);
 
-            data.put("my_constellation", my_constellation);
-            data.put("vs_constellation", vs_constellation);
-
-            JSONObject me = new JSONObject();
-            me.put("avatar", my_avatar);
-            data.put("me", me);
-
-            JSONObject vs = new JSONObject();
-            vs.put("avatar", vs_avatar);
-            data.put("vs", vs);
+            me.writeTo(data);
+            vs.writeTo(data);
 
             return data;
         } catch (Exception e) {
@@ -86,19 +76,19 @@
     }
 
     public String getMy_avatar() {
-        return my_avatar;
+        return me.avatar;
     }
 
     public String getVs_avatar() {
-        return vs_avatar;
+        return vs.avatar;
     }
 
     public String getMy_constellation() {
-        return my_constellation;
+        return me.constellation;
     }
 
     public String getVs_constellation() {
-        return vs_constellation;
+        return vs.constellation;
     }
 
     public String getSimilarity() {
@@ -118,19 +108,19 @@
     }
 
     public void setMy_avatar(String my_avatar) {
-        this.my_avatar = my_avatar;
+        me.avatar = my_avatar;
     }
 
     public void setVs_avatar(String vs_avatar) {
-        this.vs_avatar = vs_avatar;
+        vs.avatar = vs_avatar;
     }
 
     public void setMy_constellation(String my_constellation) {
-        this.my_constellation = my_constellation;
+        me.constellation = my_constellation;
     }
 
     public void setVs_constellation(String vs_constellation) {
-        this.vs_constellation = vs_constellation;
+        vs.constellation = vs_constellation;
     }
 
     public void setSimilarity(String similarity) {
@@ -148,4 +138,44 @@
     public void setFollow_num(String follow_num) {
         this.follow_num = follow_num;
     }
+
+    /**
+     * One person on the card: the avatar from that person's own object, and the constellation from
+     * a flat key beside it. Serializable, so that it never stops an attachment from being
+     * serialized.
+     */
+    private static class MatchSide implements Serializable {
+
+        private final String objectKey;
+        private final String constellationKey;
+
+        private String avatar;
+        private String constellation;
+
+        MatchSide(String objectKey, String constellationKey) {
+            this.objectKey = objectKey;
+            this.constellationKey = constellationKey;
+        }
+
+        void readFrom(JSONObject data) {
+            constellation = data.getString(constellationKey);
+            // Cleared first, so that an avatar from an earlier payload never survives.
+            avatar = null;
+            try {
+                JSONObject person = data.getJSONObject(objectKey);
+                if (person != null) {
+                    avatar = person.getString("avatar");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void writeTo(JSONObject data) {
+            data.put(constellationKey, constellation);
+            JSONObject person = new JSONObject();
+            person.put("avatar", avatar);
+            data.put(objectKey, person);
+        }
+    }
 }
